The brand grid lays out its loading footer as if it were another brand. Once brands are on screen, the item below them that shows load-more progress or failure gets one column of the four, so it sits squeezed at the left or next to the last brands. It should fill a full row of its own. Brand cells and the empty view should look as they do now.

The span size lookup in the grid setup makes its decision without looking at the position it is given. It only asks whether adapter.getData() is empty: if so, every item gets the full span count, otherwise every item gets 1. That covers two of the item kinds this list has, the single empty view and the brands. The recycler view is also wired for loading more through setLoadMoreListener, and the adapter probably shows that state as one extra item directly after the last record. That item falls into the "there is data" case and is measured as a brand.

With the grid's four columns and 20 records loaded, the footer is at position 20. The present expression sees a size of 20, not 0, and returns 1, so the footer starts a sixth row but is only a quarter of the width. With 18 records it is worse: the footer at position 18 also gets 1 and lands in the third cell of the fifth row, beside positions 16 and 17. If the position is compared with the record count instead, 20 is not below 20 and 18 is not below 18, so both footers get 4 and take a row of their own.

The rule I want is that a position holds a brand exactly when it is below the record count, and anything else spans the row. It also takes in the empty case without a separate branch: position 0 with no records is not below 0, so the empty view still gets 4. A brand at position 5 of 20 still gets 1. I put the check in a small private method, isBrandPosition, so the reason positions and records line up is written down once, and the lookup reads as a choice between one column and the whole row.

I considered setting the grid layout manager before the adapter is attached, in the hope that the adapter installs its own handling of special items. That would make the layout depend on call order and on library behaviour that I would have to check, whereas the lookup here already has what it needs. Comparing item view types would tie the fragment to the adapter's internal constants for no gain. The one assumption in the position check is that no header is added to the adapter; a header would shift the brands by one, and the comment on the method should say so.

The count has to be read at lookup time, because the footer moves as pages arrive. After a second page of 20, position 20 becomes a brand and must get 1, while position 40 becomes the footer and must get 4. Reading adapter.getData() on every call gives that. A test should pin the span for an empty list at position 0, for a middle and the last brand, and for the position right after the last brand, with both a full last row and a partly filled one.

@@ -67,13 +67,12 @@
         recyclerView.setLoadMoreListener((page, loadSize) -> getBrandList());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        // With four columns, an empty list lets its single empty-view item fill the whole row;
-        // once there is data, each brand takes one cell.
+        // Each brand takes one of the four columns; the empty view and the load-more footer fill
+        // a whole row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanCount = gridLayoutManager.getSpanCount();
-                return adapter.getData().size() == 0 ? spanCount : 1;
+                return isBrandPosition(position) ? 1 : gridLayoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -88,6 +87,16 @@
     @Override
     protected void initEvent() {
         getBrandList();
+    }
+
+    /**
+     * Tells whether an adapter position holds a brand. The adapter has no header, so the brands
+     * start at position 0 and positions match the record indexes. A position at or past the record
+     * count belongs to the empty view or to the load-more footer. The count is read on every call
+     * because the footer moves down as pages are appended.
+     */
+    private boolean isBrandPosition(int position) {
+        return position < adapter.getData().size();
     }
 
     public void getBrandList() {
